The team task row keeps its overdue display in two hand-copied halves. setActionVisible repeats the same three visibility calls and the same date-color lookup once for the hidden state and once for the shown state. Callers pass the bare numbers 0 and 1, and the "TASK_DELAY" status is an inline literal. Adding a view to the overdue group, or changing how colors are resolved, means touching several places that can drift apart. The row should show exactly what it shows today, and setActionVisible(int) must keep its signature and its meaning for 0, 1 and any other value.

Today setActionVisible is a switch with two cases that are copies of each other. Case 0 sets textAction, imgAvatar and textOverdue to View.GONE and colors textDate with R.color.gray_light. Case 1 sets the same three views to View.VISIBLE and colors textDate with R.color.colorActionRed. No default branch exists, so any other value leaves the views untouched. Only two things differ between the cases: one visibility value and one color resource. The real weakness is that the set of views forming the overdue group is written out twice. If a view is added to one case and forgotten in the other, a recycled row keeps the previous item's state, which is exactly what the class comment says each bind avoids.

The duplicated logic fits into one private method that takes a visibility and a date color resource and applies them to the three views and the date. setActionVisible then only maps a state to those two arguments. I keep setActionVisible public and taking an int, because ActionClickListener and TaskItemClickListener hold a TeamTaskViewHolder and may well call it. A boolean overload or a rename would risk breaking them. I also keep the "other values do nothing" rule. An if / else-if chain with no final else gives that exactly, so state 2 or -1 still changes no view.

The numbers 0 and 1 become named public constants with the same values, STATE_NORMAL and STATE_OVERDUE. Because the values do not change, any caller that passes a literal 0 or 1 behaves as before. New callers can use the names. The status string "TASK_DELAY" becomes a private constant. It is compared against data that probably comes from a server, so its text must stay character for character, and it does.

Color lookup is repeated as well. The constructor resolves R.color.colorActionRed through itemView.getResources().getColor, and both switch cases go through textDate.getResources().getColor. A small private color helper resolves a resource id against itemView's resources, and the constructor and the new method both use it. textDate sits inside itemView, so its Resources are the same ones the row was inflated with. Resolving through itemView should give the same int. The constructor already calls getResources on itemView directly, so the helper adds no new dependency. The helper runs only after super has returned and the itemView field is set, so calling it from the constructor is safe.

bindPace currently calls setActionVisible in both branches of an if/else and loads the avatar only in the first. I compute the overdue flag once and call setActionVisible with STATE_OVERDUE or STATE_NORMAL. The Glide load stays inside a single if on that flag. The order is unchanged: visibility is set first, then the avatar is requested, so imgAvatar is already VISIBLE when Glide targets it, as it is now. The comment above this block still holds. Only a TASK_DELAY status loads the avatar, and other statuses hide the image view.

For a pace with status "TASK_DELAY", the present code runs case 1. textAction, imgAvatar and textOverdue become VISIBLE, textDate turns colorActionRed, and the thumbnail loads. Under the new lines, overdue is true, setActionVisible(1) reaches applyActionState(View.VISIBLE, R.color.colorActionRed), and the same four view changes happen in the same order before the same Glide call.

For a pace with status "DONE", the present code runs case 0. The three views become GONE and the date turns gray_light. Under the new lines, overdue is false, setActionVisible(0) reaches applyActionState(View.GONE, R.color.gray_light), and Glide is not called. The text, progress and date lines after this block are not touched, so setMax before setProgress and the 服务进度 label stay as they are.

Edge cases: a null status returns false from STATUS_DELAY.equals(null), the same as the literal's equals did before, so the row shows the normal state. An out-of-range state passed directly to setActionVisible still changes nothing. The visibility argument is always one of View.GONE or View.VISIBLE, because only setActionVisible calls the new private method. Nothing outside the class can pass View.INVISIBLE by mistake.

I considered a map or an array indexed by state, but two states do not justify it. Indexing would also need a bounds check to keep the "other values do nothing" rule. The plain if chain states that rule more directly. I also considered changing setActionVisible to take a boolean, but that changes a public signature that other classes in the holder package may use.

A test should bind a TASK_DELAY pace and a non-delayed pace on the same holder in turn. It should assert that the three views flip between VISIBLE and GONE and that textDate's current text color matches the resolved colorActionRed and gray_light values. It should also call setActionVisible(2) after a bind and check that no visibility or color changed. Last, it should check that STATE_NORMAL and STATE_OVERDUE equal 0 and 1, so literal callers keep working.

@@ -28,6 +28,13 @@
 
 public class TeamTaskViewHolder extends BaseViewHolder {
 
+    /** Status value that marks a task as overdue. */
+    private static final String STATUS_DELAY = "TASK_DELAY";
+    /** State for setActionVisible: overdue action hidden, date in the normal color. */
+    public static final int STATE_NORMAL = 0;
+    /** State for setActionVisible: overdue action shown, date highlighted. */
+    public static final int STATE_OVERDUE = 1;
+
     @Bind(R.id.text_service)
     TextView textService;
     @Bind(R.id.text_action)
@@ -56,9 +63,16 @@
         // rounded corners and a red outline of width 2.
         builder.setFillColor(-1);
         builder.setCornerRadius(DensityUtil.dp2px(4.0F));
-        builder.setStroke(2.0F, itemView.getResources().getColor(R.color.colorActionRed));
+        builder.setStroke(2.0F, color(R.color.colorActionRed));
         textOverdue.setBackgroundDrawable(builder);
         textAction.setOnClickListener(new ActionClickListener(this));
+    }
+
+    /**
+     * Resolves a color resource against the row's resources.
+     */
+    private int color(int colorRes) {
+        return itemView.getResources().getColor(colorRes);
     }
 
     /**
@@ -70,11 +84,10 @@
         this.pace = pace;
         // Only a TASK_DELAY status loads the avatar; for other statuses the image view is hidden,
         // so an image left from an earlier item is not seen.
-        if ("TASK_DELAY".equals(pace.getStatus())) {
-            setActionVisible(1);
+        boolean overdue = STATUS_DELAY.equals(pace.getStatus());
+        setActionVisible(overdue ? STATE_OVERDUE : STATE_NORMAL);
+        if (overdue) {
             Glide.with(getContext()).load(ImageUrls.thumbnail(pace.getTeamVO().getAvator())).into(imgAvatar);
-        } else {
-            setActionVisible(0);
         }
         textService.setText(pace.getTaskName());
         textTask.setText(pace.getTaskDesc());
@@ -86,23 +99,24 @@
         textDate.setText(DateUtil.format("yyyy-MM-dd", pace.getEndDate()));
     }
 
-    // 1 shows the overdue action and highlights the date, 0 hides them
+    // STATE_OVERDUE (1) shows the overdue action and highlights the date, STATE_NORMAL (0) hides them
     public void setActionVisible(int state) {
-        // Any other state value matches no case and leaves the views as they are.
-        switch (state) {
-            case 0:
-                textAction.setVisibility(View.GONE);
-                imgAvatar.setVisibility(View.GONE);
-                textOverdue.setVisibility(View.GONE);
-                textDate.setTextColor(textDate.getResources().getColor(R.color.gray_light));
-                break;
-            case 1:
-                textAction.setVisibility(View.VISIBLE);
-                imgAvatar.setVisibility(View.VISIBLE);
-                textOverdue.setVisibility(View.VISIBLE);
-                textDate.setTextColor(textDate.getResources().getColor(R.color.colorActionRed));
-                break;
+        // Any other state value changes nothing and leaves the views as they are.
+        if (state == STATE_NORMAL) {
+            applyActionState(View.GONE, R.color.gray_light);
+        } else if (state == STATE_OVERDUE) {
+            applyActionState(View.VISIBLE, R.color.colorActionRed);
         }
+    }
+
+    /**
+     * Gives the overdue action, avatar and badge one shared visibility and colors the date.
+     */
+    private void applyActionState(int visibility, int dateColorRes) {
+        textAction.setVisibility(visibility);
+        imgAvatar.setVisibility(visibility);
+        textOverdue.setVisibility(visibility);
+        textDate.setTextColor(color(dateColorRes));
     }
 
     public static RecyclerView.ViewHolder create(ViewGroup parent) {
